The mall goods list can only show products in the order the pages arrive. A shopper looking for the cheapest item, or for the one with the best profit, has to scroll through everything loaded and compare by eye.

Let the screen choose the order by calling setSortOrder on the adapter with SortOrder.ARRIVAL, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW or PROFIT_HIGH_TO_LOW. Pages loaded later must fall into the chosen order, and going back to arrival order must restore the original sequence. Goods without a usable number go last. A screen that never picks an order must see what it sees today.

The adapter holds a single list, goods, and that list does two jobs at once: it is the store that paged results pile up in, and it is the sequence the rows are drawn in. setGoodsdata appends the batch and calls notifyDataSetChanged, getCount reports the size of that list, and setViewData takes the bean at the row's position from it. So whatever sequence the pages come in is the sequence the shopper gets, and nothing in the class offers another.

A concrete case shows the gap. Say the first batch has prices 30, 12 and 9.9, and a second batch brings one item at 15. Today the rows read 30, 12, 9.9, 15, because each batch simply lands at the end. A shopper who wants the cheapest first has no way to get it. With the low-to-high order chosen, I want 9.9, 12, 30 after the first batch and 9.9, 12, 15, 30 after the second.

The shortest route would be to sort goods in place. I reject it because it destroys the arrival sequence: once the list has been rearranged, nothing remembers that 30 came before 12, and returning to the default would mean loading the pages again. The server probably ranks its pages for a reason, so that sequence is worth keeping. I therefore leave goods as the untouched record of what was added and introduce a second list, shown, which holds the same beans in display order. It stores references only, so the extra memory is trivial.

Leaving the sorting to the fragment is the other option. It creates the adapter with a context and hands it goods through setGoodsdata, so it could sort a batch before passing it on. That orders each batch only within itself, though. In the example it would give 9.9, 12, 30 and then 15 underneath, which is wrong as soon as there is a second page. The adapter is where the batches come together, so the ordering belongs here.

Both entry points end in the same step, refreshShown. It clears shown, copies goods into it, sorts the copy unless the order is ARRIVAL, and notifies once. Rebuilding everything per batch is a little more work than merging a new page into an already sorted list, but it is a single path that is easy to trust, and a list somebody scrolls by hand stays small enough for that. It also means setSortOrder and setGoodsdata can be called in any sequence: an order picked before the first page arrives is simply applied when the page does.

The compatibility requirement falls out of the default. sortOrder starts as ARRIVAL, in which case shown is a plain copy of goods, so the existing call to setGoodsdata still yields 30, 12, 9.9, 15 for the example, followed by one notification as before. The signatures of the constructor and of setGoodsdata do not move, so the fragment compiles unchanged. It will need some control that calls setSortOrder before shoppers notice anything, but that is separate work on the screen.

The comparison has to be numeric. If the getters return text, comparing them directly would put 12 and 30 ahead of 9.9, since the character 9 sorts after both 1 and 3. I do not want to depend on the exact return type of getDbgd_price and getDbgd_profit, so I pass each through String.valueOf and parse the result with Double.valueOf. That works whether the getter gives a string or a number, and a double leaves ample room for prices with cents.

Parsing brings a risk that a list in arrival order never runs for prices: a price that is absent or not a number would throw NumberFormatException in the middle of a sort. One odd item should not take down the whole list, so figureOf catches that and returns null, and the comparator ranks null after any real number. An absent string becomes the text null, fails to parse and lands in the same place. I apply the rule before looking at the direction, so such goods sit at the bottom for high-to-low as well; merely swapping the two arguments would have floated them to the top. Two unusable figures compare as equal, which keeps the comparator consistent.

Ties deserve a thought too, because many goods probably share a price. Collections.sort is stable, and since I always start from a fresh copy of goods, equal items keep the sequence they were added in. For the descending orders I compare right against left rather than reversing a sorted list, as a reversal would turn the ties around as well. Switching back and forth between orders therefore always gives the same result for the same goods.

getCount and the lookup in setViewData must both move to shown, and they have to move together. If only one did, a count from one list would be paired with positions from the other. The buy button needs no separate handling: setViewData keeps the bean in a final local, which the comment there says the click listener captures, so the button follows the item in the row and not its place in the arrival list.

One consequence I accept is that with a price order active, a new page can slot items in above the spot the shopper has reached, so the rows may shift under them. That is inherent in ordering goods that are still being loaded, and appending the page at the end would break the promise of the order. I choose an enum for the orders over integer constants so that a caller cannot pass a meaningless number. The header comment, which calls the backing list append-only and says batches go to the end, would no longer tell the full story, so I bring it up to date, along with the constructor's remark about getCount.

A test should pin the sequence of rows for the two batches above in every order, including a return to ARRIVAL giving 30, 12, 9.9, 15 again. It should also cover an order set before any data, where getCount is 0, two goods at the same price keeping their arrival sequence in both price directions, and an item with an unparsable price ending up last in both. The untouched default is the most important case, since the existing screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the goods ListView, binding each product's image, name, current price, struck-through old
  * price, highlighted profit and a buy button. The backing list is append-only: setGoodsdata adds
- * each batch to the end and refreshes, which is how paged results accumulate.
+ * each batch to the end, which is how paged results accumulate. Rows are drawn from a second list
+ * holding the same items in the order picked with setSortOrder, by default the order of arrival.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
@@ -21,25 +22,55 @@
 import com.velnemex.utils.ToolsImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MallShopGoodsAdapter extends BaseAdapter {
     private Context context;
+    // Every item in the order it was added; never rearranged.
     private ArrayList<InfoMallShop.GoodsBean> goods;
+    // The same items in display order; rows are read from here.
+    private ArrayList<InfoMallShop.GoodsBean> shown;
+    private SortOrder sortOrder=SortOrder.ARRIVAL;
+
+    // Goods that tie on the sorted figure keep the order they were added in.
+    public enum SortOrder{
+        ARRIVAL,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        PROFIT_HIGH_TO_LOW
+    }
 
     public MallShopGoodsAdapter(Context context) {
         this.context=context;
-        // Starts empty so getCount returns 0 before any data arrives.
+        // Both start empty so getCount returns 0 before any data arrives.
         this.goods=new ArrayList<>();
+        this.shown=new ArrayList<>();
     }
 
     public void setGoodsdata(ArrayList<InfoMallShop.GoodsBean> goods){
         this.goods.addAll(goods);
+        refreshShown();
+    }
+
+    // Reorders what is already loaded; batches added later fall into the same order.
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder=sortOrder;
+        refreshShown();
+    }
+
+    private void refreshShown(){
+        shown.clear();
+        shown.addAll(goods);
+        if(sortOrder!=SortOrder.ARRIVAL){
+            Collections.sort(shown,new GoodsComparator(sortOrder));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shown.size();
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     private void setViewData(ViewHodel viewHodel, int position) {
         // These values are final because the click listener built below captures them.
-        final InfoMallShop.GoodsBean goodsBean=goods.get(position);
+        final InfoMallShop.GoodsBean goodsBean=shown.get(position);
         final String image = goodsBean.getDbgd_index_image();
         final String name = goodsBean.getDbgd_name();
         ToolsImage.setImage(image,viewHodel.dbgdimage);
@@ -95,6 +126,41 @@
         });
     }
 
+    // Compares by the price or profit the order names. Goods whose figure is not a number go last
+    // in both directions.
+    private static class GoodsComparator implements Comparator<InfoMallShop.GoodsBean>{
+        private final SortOrder sortOrder;
+
+        public GoodsComparator(SortOrder sortOrder){
+            this.sortOrder=sortOrder;
+        }
+
+        @Override
+        public int compare(InfoMallShop.GoodsBean left, InfoMallShop.GoodsBean right) {
+            Double leftFigure=figureOf(left);
+            Double rightFigure=figureOf(right);
+            if(leftFigure==null||rightFigure==null){
+                return (leftFigure==null?1:0)-(rightFigure==null?1:0);
+            }
+            if(sortOrder==SortOrder.PRICE_LOW_TO_HIGH){
+                return leftFigure.compareTo(rightFigure);
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+
+        private Double figureOf(InfoMallShop.GoodsBean goodsBean){
+            String figure=String.valueOf(goodsBean.getDbgd_price());
+            if(sortOrder==SortOrder.PROFIT_HIGH_TO_LOW){
+                figure=String.valueOf(goodsBean.getDbgd_profit());
+            }
+            try {
+                return Double.valueOf(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class ViewHodel{
         private final ImageView dbgdimage;
         private final TextView dbgdname;
